A hot-city section with many cities shows all of its rows at once, so one long section pushes the sections below it far down the screen. Screens that use this cell need a way to limit a section to its first few rows. The user should be able to reveal the remaining rows by tapping the section title, and hide them again the same way. An arrow on the title should show which state the section is in. The limit must be off by default, and a section without a visible title must always show every row.

At present `setData` turns the whole city list into rows and adds each one to `llSecondContainer`. The number of rows is `ceil(city.hotCitys.size / 3.0)`, and nothing between that calculation and `addView` puts a limit on what the user sees. A section with thirty cities therefore takes ten rows, whatever comes after it in the list. The cell has no setting that a screen could use to ask for less.

The obvious shortcut is for the caller to pass a shorter city list, but then the remaining cities cannot be reached from the section at all. The cell is the right place for the limit because it is the only code that knows how cities map to rows and that holds the title view. I want the caller to state a number of rows and the cell to handle showing and hiding.

I make the limit a property, `collapsedRowCount`, rather than a fourth parameter of `setData`. The section view that builds these cells creates a new `FlightHotCitySecondCell` and calls `setData(city, showPrice, callBack)`, and that call has to compile and behave as it does today. A property leaves the signature alone for Kotlin and Java callers alike. Its default is 0, which means no limit. The setter refreshes the rows, so it does not matter whether a caller sets the limit before or after `setData`.

All rows are still built up front, and the ones beyond the limit are set to `View.GONE`. The alternative is to create the hidden rows only on the first tap, which would require keeping the city list and the callback in the cell. It would also complicate the appending behaviour that the header comment describes, because a second `setData` call would have to merge with rows not yet built. Hiding finished rows is simpler, and `GONE` takes no space in a vertical layout, so the collapsed section really is shorter.

To hide rows I need to know which views they are. I keep them in a `rows` list that is filled right after `addView`, instead of walking the children of `llSecondContainer`. The container comes from an inflated layout, and it could hold a child of its own, such as a divider. Counting children would then shift the limit by one, whereas the list contains exactly what `setData` has added, in display order.

The title is the natural control, since it is already there and names the section. That has one consequence: when `showTitle` is false there is nothing to tap, and hidden rows would be unreachable. So the section counts as collapsible only when three things hold: the limit is above 0, there are more rows than the limit, and the title is visible. If any of them fails, every row is shown. A negative limit behaves like 0 because the comparison is `collapsedRowCount > 0`.

Take a section with a title and 7 cities. Today `ceil(7 / 3.0)` gives 3 rows, holding indices 0-2, 3-5 and 6, and all three are visible. With `collapsedRowCount` set to 1, the same 3 rows are built, but rows 1 and 2 are `GONE`, so only the cities at indices 0-2 appear and the title carries a down arrow. One tap sets `expanded` to true, all 3 rows appear and the arrow points up. Another tap returns to the single row.

With 3 cities and the same limit of 1 there is exactly one row. The test `rows.size > collapsedRowCount` is false, so the title gets neither arrow nor listener. This matters because an arrow that reveals nothing would be misleading. A section whose row count equals the limit should look like an ordinary section.

Screens that never set the limit should see no difference at all, including in how the title view is configured. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect, and clearing compound drawables would wipe any that the layout defines. For that reason `refreshRows` returns early when the section is not collapsible and `titleToggles` is false. In that case neither the rows nor the title are touched.

The same flag covers the way back. If a caller sets the limit and later resets it to 0, or calls `setData` again without a title, `titleToggles` is still true, so the method continues. It then makes every row visible, clears the arrow, removes the listener and sets `isClickable` to false. While the title does toggle, the arrow replaces any compound drawables the layout may give it. It probably has none, but that is worth checking in the layout file.

For the arrow I use the platform drawables `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`. They need no new resource, which keeps the change inside this class, and they avoid a translated "show more" label. I place the arrow at the end side with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it also sits correctly in right-to-left layouts. The header comment gets a sentence about the limit, while its statement that `setData` only appends rows stays true. Rows appended later are subject to the same limit, and the section keeps the state the user chose.

A test should pin the default first: with no limit set, 7 cities give three visible rows and a title without a listener. With a limit of 1 it should check one visible row, then three after `performClick` on the title, then one again after a second click. It should also cover a hidden title with a limit set, a row count equal to the limit, setting the limit after `setData`, and resetting it to 0 while collapsed. The last case guards against rows that stay hidden with no way to open them.

@@ -3,6 +3,8 @@
  * rows of up to three cities. Each row is a FlightHotCityCellLayout added to the inflated
  * container. init inflates the layout and looks up the two views that setData then fills. setData
  * only appends rows, so a second call on the same cell adds more rows below the existing ones.
+ * collapsedRowCount can limit a titled section to its first rows; tapping the title then shows or
+ * hides the rest.
  */
 package com.ctrip.ibu.flight.widget.view
 
@@ -28,6 +30,15 @@
     private lateinit var tvSectionSecondTitle: TextView
     private lateinit var llSecondContainer: LinearLayout
 
+    // The rows added by setData, in display order.
+    private val rows = ArrayList<View>()
+
+    // Whether the user has opened the section by tapping its title.
+    private var expanded = false
+
+    // Whether the title currently carries the arrow and the tap listener.
+    private var titleToggles = false
+
     init {
         initView()
     }
@@ -47,6 +58,20 @@
         tvSectionSecondTitle = findViewById(R.id.tv_hot_city_section_second_title)
         llSecondContainer = findViewById(R.id.ll_city_cell_layout)
     }
+
+    /**
+     * Number of rows shown while the section is collapsed. With 0, the default, or a negative
+     * value every row is always shown.
+     *
+     * The limit only applies when the section has more rows than this and its title is visible,
+     * because the title is what the user taps to show or hide the remaining rows. It can be set
+     * before or after setData.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     fun setData(
         city: HotCity,
@@ -71,6 +96,7 @@
 
         tvSectionSecondTitle.apply {
             // When there is no title, GONE hides it and it takes no space in the vertical layout.
+            // Nothing is left to tap in that case, so refreshRows keeps every row visible.
             if (showTitle) {
                 visibility = View.VISIBLE
                 text = city.name
@@ -79,7 +105,8 @@
             }
         }
 
-        // One row per three cities; the last row may be partial.
+        // One row per three cities; the last row may be partial. Rows beyond collapsedRowCount are
+        // built as well, and refreshRows hides them afterwards.
         val size = ceil(city.hotCitys.size / 3.0).toInt()
         // For example, 7 cities give ceil(7 / 3.0) = 3 rows holding indices 0-2, 3-5 and 6. An
         // empty list gives 0 rows, so nothing is added.
@@ -98,6 +125,43 @@
                 setData(hotCityList, callBack)
             }
             llSecondContainer.addView(llCellContainer)
+            rows.add(llCellContainer)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val collapsible = collapsedRowCount > 0 &&
+            rows.size > collapsedRowCount &&
+            tvSectionSecondTitle.visibility == View.VISIBLE
+        // A section that was never collapsible keeps its rows and title untouched.
+        if (!collapsible && !titleToggles) {
+            return
+        }
+        titleToggles = collapsible
+
+        rows.forEachIndexed { index, row ->
+            val hidden = collapsible && !expanded && index >= collapsedRowCount
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvSectionSecondTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                setOnClickListener {
+                    expanded = !expanded
+                    refreshRows()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
